Callers that know only a drawable's entry name, not its generated id, must look up the id themselves before calling the loader. With a separate resource context, this lookup has to run against that context's package, and resolving it against the caller's own package silently gives the wrong id or none. The loader should accept a drawable name directly, resolve it in the package the drawable is loaded from, and fail clearly when no such drawable exists.

Both public entry points take a `@DrawableRes int`. The same-context overload also takes a theme. The separate-context overload takes none and passes null, so the later fallback uses the resource context's own theme. Both delegate to `loadDrawableInternal`. That method tries AppCompat first and falls back to `ResourcesCompat` on `resourceContext.getResources()`. So the loader already knows which package the drawable comes from, but it only works with ids. An id is meaningful only inside the package whose resource table produced it. For a drawable in another package, the caller cannot use its own `R` class and has to call `getIdentifier` first. The easy mistake is passing the caller's package instead of the resource context's. A missing name then comes back as 0, and that zero id is probably rejected deep inside the AppCompat or `ResourcesCompat` call with a message about an id, not the name the caller meant.

I want the lookup to live next to the loading. I'll add two name-based overloads that mirror the existing pair. One takes a single context and a theme. The other takes a separate resource context and no theme. Both hand a resolved id to `loadDrawableInternal`, so the AppCompat-first order, the `NoClassDefFoundError` switch-off and the theme handling stay exactly as they are for ids. A private helper, `resolveDrawableId`, calls `getIdentifier(resourceName, "drawable", context.getPackageName())` on whichever context owns the resources. For the two-context overload, that is the resource context. I considered returning null for an unknown name, since the load methods are not annotated non-null. But the id path already signals a missing resource with `Resources.NotFoundException`, so throwing that same exception with the name and package in the message keeps callers' handling uniform and says what actually went wrong.

The overloads do not clash with existing calls. `(Context, int, Theme)` and `(Context, String, Theme)` differ in the second parameter type, and so do `(Context, Context, int)` and `(Context, Context, String)`. Current callers passing an int still bind to the id versions. One edge case: if the lookup fails, the exception is thrown before `loadDrawableInternal` is entered. That is right, because there is nothing for AppCompat or the fallback to try. A fully qualified name such as `pkg:drawable/entry` also still works, since `getIdentifier` uses the default type and package only when the name does not carry its own.

As an example, take resource context package `com.example` containing a drawable `ic_star`. Today a caller has to resolve `ic_star` itself and hand over the id. With the new overload, `loadDrawable(ctx, resCtx, "ic_star")` resolves the id inside `com.example` and loads it as if that id had been passed. For `loadDrawable(ctx, resCtx, "missing")`, it throws `Resources.NotFoundException` with the message "No drawable named missing in com.example".

A test should cover three cases. A known name loads the same drawable as its id. An unknown name raises `NotFoundException` carrying the name. With two different packages, the lookup uses the resource context's package, not the caller's.

@@ -37,6 +37,21 @@
         return loadDrawableInternal(context, resourceContext, resourceId, null);
     }
 
+    /**
+     * Loads a drawable by its entry name, resolved in the given context's own package.
+     */
+    public static Drawable loadDrawable(Context context, @NonNull String resourceName, @Nullable Resources.Theme theme) {
+        return loadDrawableInternal(context, context, resolveDrawableId(context, resourceName), theme);
+    }
+
+    /**
+     * Loads a drawable by its entry name, resolved in the resource context's package rather than
+     * the caller's.
+     */
+    public static Drawable loadDrawable(Context context, Context resourceContext, @NonNull String resourceName) {
+        return loadDrawableInternal(context, resourceContext, resolveDrawableId(resourceContext, resourceName), null);
+    }
+
     private static Drawable loadDrawableInternal(
             Context context,
             @NonNull Context resourceContext,
@@ -63,6 +78,21 @@
         return loadFromResources(resourceContext, resourceId, theme == null ? resourceContext.getTheme() : theme);
     }
 
+    /**
+     * Looks up a drawable id by its entry name in the given context's own package.
+     *
+     * @throws Resources.NotFoundException if that package has no drawable with the name
+     */
+    @DrawableRes
+    private static int resolveDrawableId(@NonNull Context context, @NonNull String resourceName) {
+        int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "No drawable named " + resourceName + " in " + context.getPackageName());
+        }
+        return resourceId;
+    }
+
     @Nullable
     private static Drawable loadFromResources(
             @NonNull Context context, @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
